Saved sign-in and location data is trusted blindly when it is read back. If what is stored under the user or location key is not the expected kind of object, every reader crashes with a ClassCastException, and keeps crashing on each call. The check for whether an id belongs to the current user also crashes when the user has no id, as with an empty fallback user. Unusable saved data should count as nothing saved, with a warning in the log saying what was wrong but not exposing the value. A user without an id should match nobody.

Both getters that fall back to preferences take whatever PreferenceUtils.get returns and cast it. getCurrentUser only asks whether user_info_ALL is null before casting to UserInfo, and getLocationInfo casts location_info before it asks anything. An absent value is handled well in both, since the caller gets a new empty object. A value that is present but of another class is not handled at all: the cast throws, and the exception surfaces in whichever caller happened to ask first, with no hint of which saved entry is to blame.

The failure also does not heal itself. In getLocationInfo the exception comes before currentLocationInfo is assigned, so the field stays null and the next call runs into the same cast. In getCurrentUser the in-memory user stays null too, so every later call repeats the read and the crash until something sets a user. The request signing code reads getLocationInfo, so one bad saved location can probably stop ordinary requests from being built, which is far out of proportion to a missing area code or coordinate.

The third weak spot is what callers do with the empty user. isCurrentUser checks that userInfo is not null, which getCurrentUser already guarantees, and then calls equals directly on getUserId(). For a freshly constructed UserInfo that id is probably null, so the comparison throws a NullPointerException. The member list of an activity calls this with the id of someone who joined. Turning a bad saved user into an empty one without fixing this would just move the crash one step along, so the two belong together.

I want one private reader that takes the key and the expected class, used by both getters. It returns null for an absent value and also for one of the wrong class, and each getter keeps its own way of supplying an empty object. Catching ClassCastException around each cast would work as well, but it would repeat the handling twice and invite someone to widen the catch. Checking the type up front states the condition directly. It also lets getCurrentUser read the preference once per call, where today it reads once for the null test and again for the value.

Silently falling back would make a damaged entry look exactly like a signed-out user, so the mismatch case logs a warning with the key, the expected class and the class found. The value itself stays out of the message, because the saved user carries a phone number and addresses. I do not delete or overwrite the bad entry: a getter that changes stored data would be a surprise, and the next normal save replaces it anyway. The cost is that getCurrentUser, which does not cache what it reads, warns on each call while the bad entry remains; getLocationInfo caches its empty object and warns once.

Take a location_info entry that holds the string "31.2,121.4". At present the cast throws a ClassCastException on the first call and on every call after it. With the type check, the reader logs that it ignores stored location_info, expecting LocationInfo but finding java.lang.String, and the getter caches and returns a new LocationInfo. A proper LocationInfo under that key comes back as it does now.

For isCurrentUser, a user with id "42" still gives true for "42" and false for "43". A user whose id is null throws today whatever is passed in, and will give false, including when the argument is null. That last case is why I use an explicit null test and not TextUtils.equals, which treats two nulls as equal and would report an unknown person as the current user. An empty-string id keeps its present behaviour.

Tests should pin a wrong-typed entry under each key giving a non-null empty object, a correctly typed entry being returned, and the null id cases with both a null and a real argument. One thing still has to be checked: whether PreferenceUtils.get can itself throw on data it fails to read. The type check only covers values it manages to return, and a failure inside it should be dealt with there.

@@ -10,6 +10,7 @@
 package com.belvabex.common.constant;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvabex.common.entity.CommunityInfo;
 import com.belvabex.common.entity.LocationInfo;
@@ -118,16 +119,32 @@
      */
     public static UserInfo getCurrentUser() {
         // The stored user is returned but not assigned to currentUser, so every call repeats the
-        // preference read until setUserinfoHistory runs. With nothing stored, a fresh UserInfo is
-        // returned, so the result is never null.
+        // preference read until setUserinfoHistory runs. With nothing usable stored, a fresh
+        // UserInfo is returned, so the result is never null.
         if (currentUser == null) {
-            if (PreferenceUtils.get("user_info_ALL") == null) {
-                return new UserInfo();
-            }
-            UserInfo to = (UserInfo) PreferenceUtils.get("user_info_ALL");
-            return to;
+            UserInfo stored = readStored("user_info_ALL", UserInfo.class);
+            return stored != null ? stored : new UserInfo();
         }
         return currentUser;
+    }
+
+    /**
+     * Reads the object saved under key. Returns null when nothing is saved there, and also when
+     * the saved object is not of the expected type; the second case is logged, so that it can be
+     * told apart from an empty store. The stored entry itself is left as it is.
+     */
+    private static <T> T readStored(String key, Class<T> type) {
+        Object stored = PreferenceUtils.get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (!type.isInstance(stored)) {
+            // Only the types are logged, never the value, which may hold personal data.
+            Log.w("DataConstants", "Ignoring stored " + key + ": expected " + type.getName()
+                    + " but found " + stored.getClass().getName());
+            return null;
+        }
+        return type.cast(stored);
     }
 
     /**
@@ -328,9 +345,10 @@
      * 判断是否是当前用户
      */
     public static boolean isCurrentUser(String userId) {
-        // Matches by exact, case-sensitive String.equals on the stored user id.
+        // Matches by exact, case-sensitive String.equals on the stored user id. A user without an
+        // id, such as the empty fallback user, matches nobody, not even a null userId.
         UserInfo userInfo = DataConstants.getCurrentUser();
-        if (userInfo != null) {
+        if (userInfo != null && userInfo.getUserId() != null) {
             return userInfo.getUserId().equals(userId);
         }
         return false;
@@ -359,11 +377,11 @@
      * 获取定位信息
      */
     public static LocationInfo getLocationInfo() {
-        // Loads lazily: memory first, then the stored location_info, then a new LocationInfo. The
-        // result is cached, so later calls return the same object until setLocationInfoHistory
-        // replaces it.
+        // Loads lazily: memory first, then the stored location_info, then a new LocationInfo if
+        // nothing usable is stored. The result is cached, so later calls return the same object
+        // until setLocationInfoHistory replaces it.
         if (currentLocationInfo == null) {
-            currentLocationInfo = (LocationInfo) PreferenceUtils.get("location_info");
+            currentLocationInfo = readStored("location_info", LocationInfo.class);
             if (currentLocationInfo == null) {
                 currentLocationInfo = new LocationInfo();
             }
